The contact-info screen stays empty when a resupply address is stored but no contact name is. Setup treats either one as enough to stay on the screen and asks the printer for its page count, yet when the count arrives nothing is filled in. The user sees blank fields although an address is saved. In that case the screen should show the address, the page and day figures and the last order, with the name left empty. Leaving the screen while the count is still on its way must also be harmless, not a possible crash.

Two places in setup decide whether there is anything to show, and they disagree. The first sends the user to the intro only when `contactInfo == null && addressInfo == null`, and its comment says that either one alone is enough to load the info. The second sits in `onResult` and goes on only if `fragment.getController().getContactInfo() != null`. It never asks about the address, so it silently demands a contact that the first check has just declared optional.

Take an address of 12 Elm Street stored with no contact, and a printer that answers with 40 pages. Under the present lines the first check is false, because `addressInfo` is set, so there is no intro and the page request goes out. Then `onResult(40)` finds `getContactInfo()` null and does nothing at all. No error is logged either, because this path isn't an error. The user is neither sent to the intro nor shown the address.

The opposite case, a contact with no address, already works: the second check passes and `initializeInfo` receives a null `addressInfo`. I leave that exactly as it is. The fragment has presumably been given null addresses before, and I have no reason to alter what it receives there.

There is a second weakness in the same condition, to do with timing. All the checks on the activity and the controller happen when the result arrives, but the work happens in the lambda handed to `runOnUiThread`. If the result arrives off the UI thread, the lambda is queued, and the user can leave the screen before it runs. The lambda then calls `fragment.getController().getPrintPagesUntilReorder(printPages)` with no check of its own, so a controller that has gone by then means a `NullPointerException` on the UI thread. `fragment.getActivity()` is also read twice, once for the test and once for the call, and it could turn null in between.

I want one rule for what counts as stored, used in both places, so that they can't drift apart again. A small `hasStoredInfo` taking the two values does that: setup passes the ones it has just loaded, and the later check passes what the controller holds at that moment. Merely adding an address test to the condition in `onResult` would cure the first symptom, but it would leave the same rule written twice in opposite forms, which is how the mismatch could arise.

The later check still asks the controller again and does not trust the loaded fields alone. Today, if the stored contact disappears while the request is pending, the screen isn't filled, and I want to keep that idea for the case where nothing is left. The values shown still come from the fields, as now. One corner shifts: if only the contact vanishes in the meantime and the address remains, the screen is now filled, with the contact that was loaded at setup. That seems acceptable for such a narrow window.

The fill itself moves into `showInfo`, which runs on the UI thread and does its own checks there. Fragment attachment normally changes on that thread, so a check made there should hold until the method returns. In `onResult` only one thing remains to be decided, whether there is an activity to post to, and reading it once into a local closes the gap between test and call. That needs the platform's `Activity` type, hence the import. The old `fragment != null` test can go, since setup has already called `fragment.getController()` long before a result can arrive.

Opening this path means that `initializeInfo` would see a null contact for the first time, since the present condition has always kept that from happening. The fragment probably reads the names straight from the object, so passing null could swap a blank screen for a crash. I pass `new ContactInfo("", "")` for display in that case. It goes neither into the `contactInfo` field nor to the controller, so the presenter stores no empty contact by itself. With the earlier example, the new lines find `hasStoredInfo` true and call `initializeInfo` with empty names, the Elm Street address, the pages left computed from 40, the remaining days and the last order.

A printer error still only gets logged and leaves the fields unfilled. It would be tempting to show the stored address there too, but `initializeInfo` wants a number of pages left, and any number I made up would mislead the user about reordering. That is a separate question. Callers keep using `init` and `setup` with the same arguments and need no change.

Tests should pin four cases with a fake controller: address only, which must reach `initializeInfo` with a non-null contact and the stored address; contact only, which must still pass a null address; neither, which must go to the intro without requesting pages; and a posted runnable held back until the controller or the activity is null, which must then return without touching the fragment's fields. The last one needs a fake activity that queues what it is given and does not run it at once.

@@ -5,9 +5,12 @@
  * ready. setup sends the user to the intro screen when neither contact nor address is stored.
  * Otherwise it asks the controller for the printer's page count and, on the UI thread, fills the
  * fragment with the contact, the address, the pages left until reorder, the remaining days and the
- * last order.
+ * last order. Either contact or address alone is enough for that: a missing contact is shown with
+ * empty names. Nothing is filled once the screen has lost its activity or its controller.
  */
 package com.hp.impulse.panorama.presenter;
+
+import android.app.Activity;
 
 import com.hp.impulse.panorama.activity.SupplyBundleActivity;
 import com.hp.impulse.panorama.controller.SupplyBundleController;
@@ -53,26 +56,19 @@
 
             // The intro screen is shown only when both are missing; either one alone is enough to
             // load the info.
-            if(contactInfo == null && addressInfo == null) {
+            if(!hasStoredInfo(contactInfo, addressInfo)) {
                 fragment.goToIntro(false);
             } else {
                 fragment.getController().getPrintPages(sprocketService, new SupplyBundleController.getPrintPagesResult() {
 
                     @Override
                     public void onResult(Integer printPages) {
-                        // Make sure Fragment is still alive
-                        if(fragment != null && fragment.getActivity() != null
-                                && fragment.getController() != null
-                                && fragment.getController().getContactInfo() != null) {
+                        // The activity is read once, as it may go away between two reads.
+                        Activity activity = fragment.getActivity();
+                        if(activity != null) {
                             // runOnUiThread moves the fragment update onto the UI thread, or runs
                             // it at once if the callback is already there.
-                            fragment.getActivity().runOnUiThread(() -> {
-                                // The controller turns the printer's raw page count into the
-                                // number of pages left before a reorder.
-                                int printPagesLeft = fragment.getController().getPrintPagesUntilReorder(printPages);
-                                ((ContactInfoFragment) fragment).initializeInfo(contactInfo, addressInfo, printPagesLeft,
-                                        daysLeft, lastSucceededOrder);
-                            });
+                            activity.runOnUiThread(() -> showInfo(printPages, daysLeft, lastSucceededOrder));
                         }
                     }
 
@@ -86,6 +82,32 @@
         }
     }
 
+    private boolean hasStoredInfo(ContactInfo contact, AddressInfo address) {
+        return contact != null || address != null;
+    }
+
+    private void showInfo(Integer printPages, long daysLeft, long lastSucceededOrder) {
+        // This runs on the UI thread, possibly some time after the page count came in, so make
+        // sure here that the Fragment is still alive.
+        if(fragment.getActivity() == null || fragment.getController() == null) {
+            return;
+        }
+        if(!hasStoredInfo(fragment.getController().getContactInfo(),
+                fragment.getController().getAddressInfo())) {
+            return;
+        }
+
+        // With only an address stored, the names are shown empty. This stand-in is for display
+        // only and is never stored.
+        ContactInfo shownContact = contactInfo != null ? contactInfo : new ContactInfo("", "");
+
+        // The controller turns the printer's raw page count into the number of pages left before
+        // a reorder.
+        int printPagesLeft = fragment.getController().getPrintPagesUntilReorder(printPages);
+        ((ContactInfoFragment) fragment).initializeInfo(shownContact, addressInfo, printPagesLeft,
+                daysLeft, lastSucceededOrder);
+    }
+
     public void saveResupplyInfo(String firstName, String lastName, String streetAddress,
                                  String city, String state, String zipcode) {
         // The cached values are replaced first and then stored through the controller, which must
